Tapping a voice-search result can crash the screen when the tapped position does not match the current result list. For a route command, a position outside the list fails outright. For a map command, a negative position gets past the size check. A POI without a name also fails while the map address is being built.

Such taps should be ignored safely, with the existing fallback to an earlier selected POI kept for map commands. A nameless POI should still open the map with an empty query. Named POIs must produce exactly the address they produce today.

The listener switches on activity.resultCount. For 1 it reads the tapped item's coordinates and name from activity.resultList, builds a RoutePt and calls startRouteSearch. For 2 it picks the POI at the tapped position, stores it in the data store, builds a coolgeo: address and opens the map. The two branches treat the position very differently.

The route branch indexes the list with no check at all. If the list was refilled or cleared after the adapter last drew, a tap past the end probably throws IndexOutOfBoundsException from resultList.get and takes the activity down. The map branch guards only the upper end with position < activity.resultList.size(). A position of -1 passes that test, and get(-1) throws the same way. A tap that should do nothing crashes instead.

The second weakness is inside the map branch itself. It calls poiName.replace("%", "%25").replace("#", "%23") on whatever getName() returns. A POI that comes back without a name therefore throws a NullPointerException. That happens after setCurrentPoi, setEndPoi and setCityKey have already run, so the data store is left half-updated and the map never opens.

I want one notion of a valid position, used by both branches: position >= 0 && position < activity.resultList.size(). I put it in a small helper so the two cases cannot drift apart again. For the route branch, an invalid position simply starts no search. For the map branch, I keep the documented behaviour that an out-of-range tap leaves selectedPoi untouched, so a POI selected earlier is still used. Only the lower bound is new there, and I adjust the comment to say that negative positions count as out of range too.

The map branch is long, and the URI building is the part most worth pinning down in a test, so I move it out. One method stores the POI in the data store, starts the activity and finishes. A separate static, package-visible method turns a PoiObject into the coolgeo Uri. That lets a test check the exact address without an activity.

The route branch gets the same treatment: building the RoutePt from a position becomes its own method. The branch then reads as a check followed by one call. The comment about integer coordinates being taken unchanged moves with that code.

For the null name, one alternative is to drop the ?q= part when there is no name. I reject it: today an empty name already yields "?q=" with nothing after it. The receiving side probably reads q as an empty string in that case, and an absent parameter might come back as null there instead. So a null name is treated exactly like an empty one. The address keeps "?q=" with an empty value, and the escaping order stays as it is: % first, then #.

Examples under the current code. A POI named "A#1" yields "coolgeo:" + lat + "," + lon + "?q=A%231", where lat and lon come from fromCoordinate5Alt. The same POI gives the identical string under the new code, because the escaping and concatenation are unchanged. A POI whose getName() returns null throws today. Under the new code it yields "coolgeo:" + lat + "," + lon + "?q=", the same address an empty name gives. A route command tapped at position 3 with a two-item list throws today; under the new code nothing happens and the activity stays open. A map command tapped at -1 with a previous selection throws today; under the new code it opens the map at the previously selected POI.

Nothing outside this class has to change. VoiceControlHandler and VoiceInputClickListener still construct the listener with the activity, and the constructor stays as it is. A test of buildMapUri should cover four names: a plain name, one containing both % and #, such as "50%#" becoming "50%25%23", an empty name, and a null name. It should also check that a negative or too-large position takes no action in case 1 and falls back to selectedPoi in case 2. I also update the class header so it states how out-of-range taps behave.

@@ -2,7 +2,8 @@
  * Acts on a tapped voice-search result according to activity.resultCount, which
  * VoiceControlHandler set from the spoken command. A value of 0 does nothing, 1 builds a RoutePt
  * destination and starts a route search, and 2 stores the POI in the data store and opens the map
- * at it.
+ * at it. A tap at a position outside activity.resultList starts no route search; for 2 it falls
+ * back to the POI selected earlier, if any.
  */
 package com.zenlalio.android.coolmap;
 
@@ -33,42 +34,23 @@
     	// 输入地点坐标发起路线搜索并返回路线界面
     	case 1:
     	{
-    		// The destination takes the item's integer coordinates unchanged, plus its name.
-    		int mLat = activity.resultList.get(position).getLat();
-    		int mLon = activity.resultList.get(position).getLon();
-    		String name = activity.resultList.get(position).getName();
-    		RoutePt mDestPt = new RoutePt();
-    		mDestPt.setLat(mLat);
-    		mDestPt.setLon(mLon);
-    		mDestPt.setName(name);
-    		// 发起路线搜索并返回路线规划界面
-    		activity.startRouteSearch(mDestPt);
+    		// A position outside the result list starts no route search.
+    		if (isValidPosition(position)) {
+    			// 发起路线搜索并返回路线规划界面
+    			activity.startRouteSearch(buildDestination(position));
+    		}
     		break;
     	}
     	// 回到地图界面并显示所选POI
     	case 2:
     	{
-    		// An out-of-range position leaves selectedPoi as it was, so a previously selected POI
-    		// may be used instead.
-    		if (position < activity.resultList.size()) {
+    		// An out-of-range position, negative or past the end, leaves selectedPoi as it was, so
+    		// a previously selected POI may be used instead.
+    		if (isValidPosition(position)) {
     			activity.selectedPoi = (PoiObject) activity.resultList.get(position);
     		}
     		if (activity.selectedPoi != null) {
-    			// The POI becomes both the current and the end POI, and the city key is set to
-    			// voicecontrol_to_map before the map opens.
-    			activity.dataStore.setCurrentPoi(activity.selectedPoi, null);
-    			activity.dataStore.setEndPoi(activity.selectedPoi);
-                activity.dataStore.setCityKey("voicecontrol_to_map");
-                // Integer coordinates are converted with fromCoordinate5Alt. In the query, % is
-                // escaped first so that the %25 and %23 it adds are not escaped again; for example
-                // "A#1" becomes "A%231".
-                double lat = DeviceUtils.fromCoordinate5Alt(activity.selectedPoi.getLat());
-                double lon = DeviceUtils.fromCoordinate5Alt(activity.selectedPoi.getLon());
-                String poiName = activity.selectedPoi.getName();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("coolgeo:" 
-                                + lat + "," + lon + "?q=" + poiName.replace("%", "%25").replace("#", "%23"))));
-    			activity.finish();
+    			showPoiOnMap(activity.selectedPoi);
     		}    		
     		break;
     	}
@@ -76,5 +58,51 @@
     	}
     	
     }
+
+    /**
+     * Whether the position lies inside the current result list.
+     */
+    private boolean isValidPosition(int position) {
+    	return position >= 0 && position < activity.resultList.size();
+    }
+
+    /**
+     * The destination takes the item's integer coordinates unchanged, plus its name.
+     */
+    private RoutePt buildDestination(int position) {
+    	int mLat = activity.resultList.get(position).getLat();
+    	int mLon = activity.resultList.get(position).getLon();
+    	String name = activity.resultList.get(position).getName();
+    	RoutePt mDestPt = new RoutePt();
+    	mDestPt.setLat(mLat);
+    	mDestPt.setLon(mLon);
+    	mDestPt.setName(name);
+    	return mDestPt;
+    }
+
+    /**
+     * The POI becomes both the current and the end POI, and the city key is set to
+     * voicecontrol_to_map before the map opens.
+     */
+    private void showPoiOnMap(PoiObject poi) {
+    	activity.dataStore.setCurrentPoi(poi, null);
+    	activity.dataStore.setEndPoi(poi);
+        activity.dataStore.setCityKey("voicecontrol_to_map");
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(poi)));
+    	activity.finish();
+    }
+
+    /**
+     * Integer coordinates are converted with fromCoordinate5Alt. In the query, % is escaped
+     * first so that the %25 and %23 it adds are not escaped again; for example "A#1" becomes
+     * "A%231". A POI without a name gets an empty query, as an empty name does.
+     */
+    static Uri buildMapUri(PoiObject poi) {
+        double lat = DeviceUtils.fromCoordinate5Alt(poi.getLat());
+        double lon = DeviceUtils.fromCoordinate5Alt(poi.getLon());
+        String poiName = poi.getName() == null ? "" : poi.getName();
+        return Uri.parse("coolgeo:" 
+                + lat + "," + lon + "?q=" + poiName.replace("%", "%25").replace("#", "%23"));
+    }
     
 }
